The icon inside AfterSalesTextViewIconExpansibleTouchArea gets its look only from XML attributes, read once while the view is constructed. A screen that builds the view in code always gets the pink info icon, and a screen that needs another icon or color after a state change has no direct way to ask for it. Code should be able to read and change the icon's name, text size, text colors and minimum size at any time. The touch area should be set up again whenever the frame gets a new size. XML results and defaults must stay the same, and gravity can remain XML-only.

The view styles its icon in private functions that take a TypedArray. applyIconText sets the text, text size and text color, and applyIconMinSize sets the two minimum dimensions. Both write straight to textViewIcon, and the values can come only from styled attributes or from their fallbacks. Once the TypedArray is recycled, nothing in these functions can be used again, so the icon's look is fixed by the time the constructor returns.

The gap is clearest when the view is built in code with only a Context. There are no attributes, so getString returns null and the text becomes after_sales_icon_info. getColorStateList also returns null, and the color becomes the single pink one. The caller cannot correct either value through this class. It would have to find the child by its id and style it directly, which ties the caller to the inner layout.

I want public properties on the frame for the five values those two functions apply: iconName, iconTextSize, iconTextColors, iconMinWidth and iconMinHeight. They cover what a screen plausibly changes while it is displayed, for example a different icon in a different color when a step is finished. Gravity and layout gravity describe placement, which belongs to the layout, so I leave them to XML.

Each property reads from textViewIcon and writes to it, with no backing field. A stored copy could drift from what the icon really shows. It would also bring an initialization trap: Kotlin runs property initializers and init blocks in the order they are written, so a property with an initializer placed after init would overwrite what the XML pass had just applied. Accessors that only delegate have no initializer and avoid that problem entirely.

The alternative the code suggests is to make textViewIcon public. That is shorter, but it hands out the whole child, including its layout params and click handling, and callers could then break the arrangement the frame depends on. A narrow set of properties keeps the child an internal detail and still answers the need.

I also route the XML pass through the same properties. applyIconText and applyIconMinSize become a series of assignments whose right-hand sides are the attribute reads and fallbacks that exist today. That leaves one place that knows how a text size or a color reaches the icon, so the XML path and the runtime path cannot diverge. The order stays text, size, color, then minimum width and height.

Units need care. getDimension returns pixels, and the present code passes COMPLEX_UNIT_PX so that the value is not scaled a second time. iconTextSize keeps that convention and its comment says so, because a caller who thinks in sp would otherwise get an icon that is too small on a dense screen. The minimum dimensions are also in pixels, as whole numbers, which matches what minimumWidth and minimumHeight accept.

Take a view with no text size attribute on a display whose scaled density is 2.0. Under the present lines applyDimension turns 24sp into 48 pixels and setTextSize receives 48f. Under the new lines the same 48f is assigned to iconTextSize, whose setter makes the same setTextSize call, so the icon looks identical. Reading iconTextSize afterwards gives 48f. If the caller then assigns 72f, the icon is drawn at 72 pixels, which is the step that has no counterpart in this class today.

Take also afterSalesViewIconMinWidth resolving to 30.6 pixels. Both the present and the new lines truncate it with toInt, so the icon gets a minimum width of 30. The truncation stays in the XML pass, and the property itself takes an Int. The frame's own minimum is a separate setting, so a smaller icon minimum does not shrink the frame's touch size.

Changing the icon at runtime has one consequence beyond its look. A larger text size or minimum can make the frame itself grow when the frame wraps its content. applyAccessibility calls LoanOriginationViewUtils.expandTouchArea, and it runs only during construction. That helper probably works out the frame's bounds once and installs a touch delegate for them. If so, touches in the newly gained part of the frame would not reach the icon, which would defeat the purpose of the view.

I therefore override onSizeChanged and repeat the same expandTouchArea call there. I considered refreshing the area from each property setter, but a setter runs before the new layout exists, and it would miss resizes caused by the parent. onSizeChanged receives the final size whatever the reason for the change, and it does not run when the size is unchanged.

The guard is that both w and h are greater than zero. I thought about skipping the first layout by checking the old size, but that fails for a frame that collapses and comes back. Going from 96 by 96 to 0 by 0 would set up an empty area, and returning to 96 by 96 would have an old size of zero and be skipped. With the check on the new size, the collapse is ignored and the return sets the area up again.

This means the helper runs once from construction and again at the first real layout. For the same frame and the same icon the second call should simply replace the first result. I still have to check that the helper assigns its delegate and does not add a listener on every call. I keep the construction call because it is how the area is set up today, and its comment now points to onSizeChanged. An existing screen whose frame is resized gets the refreshed area as well, which is the only difference it should notice.

Tests should pin three things. A view inflated with no attributes must still report the default icon text, the 24sp size in pixels and the pink color, while one with attributes must report those values. Each of the five properties must return what was last assigned and pass it on to the child icon. Finally, after iconTextSize is raised enough to enlarge a wrapping frame, a touch near the new edge must reach the icon. Values assigned at runtime are not saved by this class across recreation of the screen, so callers should assign them again from their own state.

@@ -4,7 +4,8 @@
  * styled attributes once and applies them in two passes before the TypedArray is recycled. The
  * first pass handles sizing and icon styling, and the second handles accessibility. Each attribute
  * read here has a fallback, so the view works with no XML attributes set. The icon is looked up
- * lazily by id, after inflation has added it.
+ * lazily by id, after inflation has added it. The icon name, text size, text colors and minimum
+ * size can also be read and changed later through properties, which the first pass uses as well.
  */
 package br.com.daldadex.iti.feature.customviews
 
@@ -29,6 +30,9 @@
 
 /**
  * Wraps an [AfterSalesTextViewIcon] in a touch area with a minimum size.
+ *
+ * The XML attributes give the icon its starting look. The icon properties of this class read and
+ * change that look afterwards; every size they take or return is in pixels.
  */
 class AfterSalesTextViewIconExpansibleTouchArea @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,54 @@
     private val textViewIcon by lazy {
         findViewById<AfterSalesTextViewIcon>(R.id.iti_loan_text_view_icon)
     }
+
+    // The icon properties delegate to the icon view and have no backing field, so there is no
+    // initializer that could overwrite the values applied from XML during init.
+
+    /**
+     * Text that draws the icon, usually one of the icon string resources.
+     */
+    var iconName: CharSequence
+        get() = textViewIcon.text
+        set(value) {
+            textViewIcon.text = value
+        }
+
+    /**
+     * Text size of the icon in raw pixels, not in sp.
+     */
+    var iconTextSize: Float
+        get() = textViewIcon.textSize
+        set(value) {
+            textViewIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Colors of the icon by state. Use ColorStateList.valueOf for one color in every state.
+     */
+    var iconTextColors: ColorStateList
+        get() = textViewIcon.textColors
+        set(value) {
+            textViewIcon.setTextColor(value)
+        }
+
+    /**
+     * Minimum width of the icon in pixels. The minimum width of the frame is set separately.
+     */
+    var iconMinWidth: Int
+        get() = textViewIcon.minimumWidth
+        set(value) {
+            textViewIcon.minimumWidth = value
+        }
+
+    /**
+     * Minimum height of the icon in pixels. The minimum height of the frame is set separately.
+     */
+    var iconMinHeight: Int
+        get() = textViewIcon.minimumHeight
+        set(value) {
+            textViewIcon.minimumHeight = value
+        }
 
     init {
         LayoutInflater.from(context)
@@ -62,6 +114,17 @@
         }.recycle()
     }
 
+    /**
+     * Changing the icon can resize this frame, so the touch area is set up again for the new size.
+     * An empty frame is skipped because it has no area to forward touches from.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            LoanOriginationViewUtils.expandTouchArea(this, textViewIcon)
+        }
+    }
+
     private fun applyAttributes(typedArray: TypedArray) {
         applyMinSize(typedArray)
         applyIconAttributes(typedArray)
@@ -76,7 +139,7 @@
         if (isAccessibilityButton(typedArray)) {
             setAsAccessibilityButton()
         }
-        // Lets touches on this whole area reach the icon.
+        // Lets touches on this whole area reach the icon; onSizeChanged repeats it for a new size.
         LoanOriginationViewUtils.expandTouchArea(this, textViewIcon)
     }
 
@@ -111,47 +174,32 @@
     }
 
     private fun applyIconText(typedArray: TypedArray) {
-        val viewContext = this.context
-        with(textViewIcon) {
-            // getString returns null when the attribute is absent, so the default icon string
-            // resource is used instead.
-            text = typedArray.getString(R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconName)
-                ?: viewContext.getString(R.string.after_sales_icon_info)
-            // The size is set in raw pixels because getDimension already converted it; the 24sp
-            // default becomes 48px at a scaled density of 2.0 with unenlarged text.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(
-                    R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
-                )
-            )
-            // Without the color attribute, the icon gets a single-state list of the pink color, so
-            // it shows that one color in every state.
-            setTextColor(
-                typedArray.getColorStateList(
-                    R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconTextColor
-                ) ?: ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        viewContext,
-                        R.color.iti_c_sec_pink
-                    )
-                )
-            )
-        }
+        // getString returns null when the attribute is absent, so the default icon string
+        // resource is used instead.
+        iconName = typedArray.getString(R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconName)
+            ?: context.getString(R.string.after_sales_icon_info)
+        // getDimension already converts to the raw pixels that iconTextSize expects; the 24sp
+        // default becomes 48px at a scaled density of 2.0 with unenlarged text.
+        iconTextSize = typedArray.getDimension(
+            R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconTextSize,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+        )
+        // Without the color attribute, the icon gets a single-state list of the pink color, so
+        // it shows that one color in every state.
+        iconTextColors = typedArray.getColorStateList(
+            R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconTextColor
+        ) ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iti_c_sec_pink))
     }
 
     private fun applyIconMinSize(typedArray: TypedArray) {
-        with(textViewIcon) {
-            minimumWidth = typedArray.getDimension(
-                R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconMinWidth,
-                dpToPx(DEFAULT_ICON_SIZE).toFloat()
-            ).toInt()
-            minimumHeight = typedArray.getDimension(
-                R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconMinHeight,
-                dpToPx(DEFAULT_ICON_SIZE).toFloat()
-            ).toInt()
-        }
+        iconMinWidth = typedArray.getDimension(
+            R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconMinWidth,
+            dpToPx(DEFAULT_ICON_SIZE).toFloat()
+        ).toInt()
+        iconMinHeight = typedArray.getDimension(
+            R.styleable.AfterSalesTextViewIconExpansibleTouchArea_afterSalesViewIconMinHeight,
+            dpToPx(DEFAULT_ICON_SIZE).toFloat()
+        ).toInt()
     }
 
     private fun applyIconGravity(typedArray: TypedArray) {
